StoreInfo gives no usable signal when its codes are unset or unknown. The display-name getters pass a missing resource key to the resource lookup, so a store mode such as "X" or an unset use code probably ends in an exception or a null, not a name. Callers test these names with length() == 0. Nothing can say which part of a store info is wrong: getStoreName quietly builds names like "CT_G_null". Unset or unknown codes should give an empty display name, and an empty store ID should count as missing. Callers also need an explicit check that names the bad field.

The three display-name getters, getStoreModeByName, getStoreKbnByName and getUseKbnByName, all do the same thing. They look the current code up in STOREMODE, STOREKBN or USEKBN, cast the result to String and hand it straight to fr.getString. The maps only hold the defined codes. When the field is null, or is a value such as "X" that came from a file name or a CSV cell, the map lookup returns null, and the resource lookup is called with a null key. What FrRes does with that is not pinned down here. If it wraps a plain resource bundle it probably throws a NullPointerException, which is not the "missing resource" case it may already soften. If it does answer, the answer may be null.

That matters because the program's own CSV tool validates rows with info.getStoreModeByName().length() == 0 and info.getStoreKbnByName().length() == 0. The tool assumes an invalid code yields an empty string it can report cleanly. Today a bad code probably blows up inside the getter instead, or returns null and blows up on length(). Either way the row-level message the tool wants to print never appears.

getStoreNameByName already shows the intended contract. It fetches the use-code name the same fragile way and then treats null or "" as "no name" and returns "". So the file itself says that an unknown or absent name means the empty string. I want all four by-name getters to keep that contract whatever the field holds.

I put the lookup in one private static helper that takes the map and the code. It returns "" when the code is null, when the map has no key for it, or when fr.getString answers null. Otherwise it returns the resource text unchanged. All three getters become a single call to it. I prefer this to copying the null checks into each getter, because that would repeat the same three guards four times. It also beats catching the exception around fr.getString, which would hide real resource problems for the defined keys. The helper is private, so the public surface is unchanged. For every defined code the same key reaches fr.getString as before, so valid callers get exactly what they get now.

getStoreNameByName switches to the same helper. Its first check shrinks to a length test, because the helper never returns null. Its existing comment about returning "" still holds, and I extend it to say an unset or unknown use code is covered too. In the same method the group/terminal branch only treats a null storeId as missing. A storeId of "" set through setStoreId("") currently yields the name followed by "()", an empty pair of brackets, which reads as a valid store when it is not. The constructor never produces "" (a five-character name such as "CT_G_" stops before the ID), but the setter does. I treat an empty ID the same as null there. That is the one visible change in a valid-looking path, and the task asks for it.

The second gap is reporting. getStoreName concatenates whatever is in the fields, so an unfilled object yields "nullnull_null_null", or "CT_G_null" for a group store built from "CT_G". The existing comment admits this. Whoever uses such a name later probably gets a plain "file not found" with no hint that the store info itself was incomplete. StorePath already has its own ad hoc "[getPath] Store id is null." message built from getKeyString, which suggests the need is real. I could make getStoreName throw. But the CSV tool calls getStoreName and only afterwards checks getStoreNameByName().length() for its own friendly error. A group row without an ID would then escape as an IllegalStateException before the tool's own check runs. So getStoreName keeps its present result for every input, and I only amend its comment to point at the new check.

The check is a public validate method that throws IllegalStateException with a reason, checking in the same order the prefix is built. A null store mode is reported as not set. A mode outside STOREMODE is reported as unknown, with the offending value quoted and the accepted codes CLIENT and SERVER listed. Store kind and use code follow the same pattern with TRUST/KEY and JDK/COMMON/GROUP/TERM. Finally a group or terminal store with a null or empty storeId is reported as needing an ID. That message names the kind through USEKBN, so it reads "GROUP store" or "TERM store". Every message ends with getKeyString(), which already renders nulls as "null" and so shows the full state, in the same style StorePath uses. The messages are plain English like that existing log text. I do not invent resource keys that FrRes may not carry.

Keeping the exception type unchecked fits a method that reports a programming or data error on an object, and it means no current caller has to change. The name validate is the one new thing callers must know. I chose a method that throws rather than a boolean, because the point is the message. A boolean would send callers back to guessing which field failed.

One case I deliberately leave alone: a JDK store with kind KEY. getStoreNameByName returns "" for it, but getStoreName produces "CK_J" without trouble, and nothing in this file says such a store is illegal, only that it has no display name. validate therefore accepts it. The same goes for an ID set on a JDK or common store. getStoreName ignores the ID there, so it is harmless and not reported.

There is an overlap between codes. CLIENT and COMMON are both "C", and TRUST and TERM are both "T". That is why each check must use its own map and not a combined set. Otherwise "T" as a store mode would wrongly pass. Using containsKey on STOREMODE, STOREKBN and USEKBN respectively keeps the three positions separate.

Two worked inputs. First, setStoreMode("X") followed by getStoreModeByName(): today STOREMODE.get("X") is null and fr.getString(null) is called, probably failing. Afterwards the getter returns "" without touching the resources, and the CSV length check sees 0 as intended. validate() on that object throws with "[StoreInfo] unknown store mode \"X\" (expected C or S). X/null/null/null" when only the mode is set. Second, new StoreInfo("CT_G"): mode "C", kind "T", use "G", storeId null. getStoreName still returns "CT_G_null" and getStoreNameByName still returns "". validate() now throws "[StoreInfo] store id is required for a GROUP store. C/T/G/null".

Tests should pin down several things. The by-name getters return "" for null and for unknown codes in each of the three positions, and still return the resource text for C/S, T/K and J/C/G/T. getStoreNameByName returns "" for a group or terminal store whose ID is "". validate passes for "CT_C", "SK_J", "CT_G_aaa" and "CT_T_20050119". It fails with the expected reason for each missing or unknown field and for a group or terminal store without an ID. getStoreName's output for a half-filled object is unchanged.

@@ -85,6 +85,36 @@
 		USEKBN.put(TERM, STR_TERM);
 	}
 
+	/** コード値に対応する表示名を取得する
+	 * <p>
+	 * コード値が未設定、または未定義の場合は空文字列を返します。
+	 * </p>
+	 *
+	 * @param names コード値と名称キーの対応表
+	 * @param code コード値
+	 * @return 表示名（取得できない場合は空文字列）
+	 */
+	private static String lookupName(HashMap names, String code)
+	{
+		// An unset or unknown code has no resource key. Never hand a null key to the resource
+		// lookup; answer "" instead, the value callers already treat as "no name".
+		if (null == code)
+		{
+			return "";
+		}
+		String key = (String) names.get(code);
+		if (null == key)
+		{
+			return "";
+		}
+		String name = fr.getString(key);
+		if (null == name)
+		{
+			return "";
+		}
+		return name;
+	}
+
 	private String storeMode = null;	// ストア区分（クライアント/サーバ）
 	private String storeKbn = null;		// ストア種別（信頼証明書/鍵証明書）
 	private String useKbn = null;		// ストア区分（JDK証明書/共有証明書/グループ証明書/端末証明書）
@@ -154,10 +184,11 @@
 	 *
 	 * @return #{@link STR_CLIENT}：クライアント
 	 * @return #{@link STR_SERVER}：サーバ
+	 * @return 空文字列：未設定、または未定義のストア区分
 	 */
 	public String getStoreModeByName()
 	{
-		return fr.getString((String) STOREMODE.get(storeMode));
+		return lookupName(STOREMODE, storeMode);
 	}
 
 	/** ストア種別(信頼証明書・鍵証明書)を設定します
@@ -183,10 +214,11 @@
 	 *
 	 * @return #{@link STR_TRUST}：信頼証明書
 	 * @return #{@link STR_KEY} ：鍵証明書
+	 * @return 空文字列：未設定、または未定義のストア種別
 	 */
 	public String getStoreKbnByName()
 	{
-		return fr.getString((String) STOREKBN.get(storeKbn));
+		return lookupName(STOREKBN, storeKbn);
 	}
 
 	/** 証明書区分(共有・グループ・端末)を設定します
@@ -216,10 +248,11 @@
 	 * @return #{@link STR_COMMON}：共有証明書ストア
 	 * @return #{@link STR_GROUP} ：グループ証明書ストア
 	 * @return #{@link STR_TERM}  ：端末証明書ストア
+	 * @return 空文字列：未設定、または未定義の証明書区分
 	 */
 	public String getUseKbnByName()
 	{
-		return fr.getString((String) USEKBN.get(useKbn));
+		return lookupName(USEKBN, useKbn);
 	}
 
 	/** 証明書IDを設定します
@@ -274,7 +307,7 @@
 	{
 		// Inverse of the constructor: mode "C", kind "T", use "G" and ID "aaa" give "CT_G_aaa".
 		// JDK and common stores get no ID part. String concatenation writes any null field as
-		// "null".
+		// "null". Call validate first to get a message naming the missing or unknown part.
 		String name = storeMode + storeKbn + "_" + useKbn;
 		if (isJDKStore() || isCommonStore())
 		{
@@ -296,11 +329,11 @@
 	 */
 	public String getStoreNameByName()
 	{
-		// Returns "" whenever there is no display name for the use code. A JDK store is named only
-		// when it is a trust store, and a group or terminal store is named only when its ID is
-		// set.
-		String name = fr.getString((String) USEKBN.get(useKbn));
-		if (null == name || 0 == name.length())
+		// Returns "" whenever there is no display name for the use code, including an unset or
+		// unknown use code. A JDK store is named only when it is a trust store, and a group or
+		// terminal store is named only when its ID is set and not empty.
+		String name = lookupName(USEKBN, useKbn);
+		if (0 == name.length())
 		{
 			return "";
 		}
@@ -319,7 +352,7 @@
 				return "";
 			}
 		}
-		else if (null == storeId)
+		else if (null == storeId || 0 == storeId.length())
 		{
 			return "";
 		}
@@ -418,6 +451,57 @@
 		passwd = null;
 
 		return;
+	}
+
+	/** ストア情報の整合性を確認する
+	 * <p>
+	 * 証明書ストア接頭辞を生成できない場合は、原因を示すメッセージ付きで
+	 * IllegalStateException を送出します。
+	 * </p>
+	 *
+	 * @throws IllegalStateException ストア情報が不正な場合
+	 */
+	public void validate()
+	{
+		// Each position is checked against its own table: "C" and "T" mean different things as
+		// a store mode, a store kind and a use code.
+		if (null == storeMode)
+		{
+			throw invalid("store mode is not set");
+		}
+		if (!STOREMODE.containsKey(storeMode))
+		{
+			throw invalid("unknown store mode \"" + storeMode + "\" (expected "
+				+ CLIENT + " or " + SERVER + ")");
+		}
+		if (null == storeKbn)
+		{
+			throw invalid("store kind is not set");
+		}
+		if (!STOREKBN.containsKey(storeKbn))
+		{
+			throw invalid("unknown store kind \"" + storeKbn + "\" (expected "
+				+ TRUST + " or " + KEY + ")");
+		}
+		if (null == useKbn)
+		{
+			throw invalid("use code is not set");
+		}
+		if (!USEKBN.containsKey(useKbn))
+		{
+			throw invalid("unknown use code \"" + useKbn + "\" (expected "
+				+ JDK + ", " + COMMON + ", " + GROUP + " or " + TERM + ")");
+		}
+		if ((isGroupStore() || isTermStore()) && (null == storeId || 0 == storeId.length()))
+		{
+			throw invalid("store id is required for a " + USEKBN.get(useKbn) + " store");
+		}
+	}
+
+	// 不正なストア情報を示す例外を生成する
+	private IllegalStateException invalid(String reason)
+	{
+		return new IllegalStateException("[StoreInfo] " + reason + ". " + getKeyString());
 	}
 
 	// 証明書ストア情報を文字列化する
